Each record row in the sign search list shows a checkbox, but the adapter does not track it. Nothing records which records are ticked. When the list recycles a row for another record, the box keeps whatever state it had. The screen then offers no way to ask which records the user picked.

The adapter should remember ticks per record and show them correctly as rows scroll. It should let the screen read the ticked records in list order, tick or clear all of them at once, and hear when the selection changes. Loading a new list should start with nothing ticked.

Each record row is bound inside the non-header branch of getView. The code makes the box visible with checkBox.setVisibility(View.VISIBLE) and hides the edit label, and that is all it does with the box. It never reads the checked state, never sets it, and attaches no listener. Android's CheckBox keeps its own checked flag. Whatever the user ticks therefore lives only in the view object, not in the adapter.

That causes two visible problems. First, the ViewHolder path reuses convertView for a new position, so a row view ticked for one record is handed back with the tick still set when it is rebound for another record. Say the list holds five records, the user ticks the first one at position 1, and then scrolls. If that row view comes back for position 5, record items.get(4) shows as ticked even though nobody touched it, and the first record's tick is gone once its row is rebound. Second, even without scrolling, there is no API to ask which records are ticked. A screen that wants to act on the selection has nothing to call.

The fix is for the adapter to own the selection. I keep a Set<Integer> of zero-based indexes into items, where index = position - 1, the same offset getItem and getView already use. I picked indexes over a Set<SignRecord> for two reasons. I do not know how SignRecord defines equality, and two records that compare equal should still be tickable one by one. A boolean array would have to be resized every time the list changes. A HashSet of Integer needs neither concern, and remove(index) is unambiguous on a Set because there is only remove(Object).

The binding order in getView matters. A recycled row still carries the listener from the record it showed before. If I called setChecked first, that old listener would fire and toggle the previous record's index. So for each record row I clear the listener with setOnCheckedChangeListener(null), call setChecked(checkedIndexes.contains(index)), and then attach a fresh CompoundButton.OnCheckedChangeListener that captures the final index of this row. The listener adds or removes that index and then notifies whoever is listening. The index has to be a final local for the anonymous class to capture it, so I compute it once and also use it for items.get(index).

The header at position 0 is untouched. Its checkbox stays GONE and it never enters the set. isChecked(position) returns false for position 0 and otherwise checks position - 1. Because getItemViewType keeps the header and the record rows as separate types, a header view is never handed to the record branch. That means the new binding code always finds a ViewHolder on the tag.

For the screen's side I expose getCheckedItems, which walks items in order and collects those whose index is in the set. It also gives getCheckedCount, setAllChecked(boolean) and a listener interface that reports the checked count. Walking items rather than the set returns the records in display order, which a HashSet would not guarantee. It also makes a stale index harmless. setItems keeps the caller's list reference, so if the caller shrinks that list in place, indexes beyond the new size are simply not reported and not counted.

setAllChecked clears the set and, when checked is true, adds every index from 0 to items.size() - 1. It then calls notifyDataSetChanged so the visible rows rebind with the new state, and fires the listener. I use super.notifyDataSetChanged() there to match how setItems already calls it.

setItems has to reset the selection. The ticks describe positions in the old list, and keeping them would silently tick unrelated records in the new one. I clear the set before notifyDataSetChanged so the redraw already shows empty boxes. I fire the listener only if something was ticked before, so loading a list on an empty selection does not produce a pointless callback. The comment above the assignment gains a sentence saying ticks are cleared. Its existing warning against passing null still holds, since getCount still calls size on items.

Callers keep working unchanged. The activity builds the adapter with new SignSearchAdapter(this), calls adapter.setItems(recordList), and checks adapter.getCount() >= 10 to decide setNoMoreData. getCount still returns items.size() + 1, so that check gets the same answer as today. Nothing here changes getItem, getItemId or the view types. The listener is optional, and fireSelectionChanged does nothing when it is unset.

Two examples. Take three records A, B, C. Today, ticking B's box at position 2 leaves nothing in the adapter. The screen cannot learn that B was picked, and a recycled view can carry the tick onto another record. With the new lines, the tap adds index 1. getCheckedItems returns [B], getCheckedCount returns 1, isChecked(2) is true and isChecked(0) is false. Rebinding position 2 on any view sets the box checked, and rebinding positions 1 or 3 sets it unchecked. Now call setAllChecked(true) on that list. The set becomes {0, 1, 2}, getCheckedItems returns [A, B, C] in that order, and the listener receives 3. A following setItems with a new two-record list empties the set and the listener receives 0.

One limitation is deliberate. If the caller reorders the list in place without calling setItems, the indexes follow positions rather than records. setItems is the documented way to change the data, and it resets the ticks. Tracking identity across in-place reorders would need a stable key on SignRecord, and I cannot rely on one here.

A test should pin down the following. Ticking one row and rebinding a recycled view for another position shows that position's own state and leaves the ticked index alone. setChecked during rebinding never changes the set. isChecked(0) is always false. getCheckedItems comes back in list order after ticks made out of order. setItems empties the selection and reports it once. setAllChecked(false) on an empty selection still reports 0. getCount is unchanged by any of this.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.model.sign.SignRecord;
@@ -28,6 +31,12 @@
      * Starts empty, so getCount returns 1 and only the header shows until setItems is called.
      */
     private List<SignRecord> items = new ArrayList<SignRecord>();
+    /**
+     * Zero-based indexes into items of the records whose checkbox is ticked. Indexes rather than
+     * the records themselves are kept, so two equal records can be ticked independently.
+     */
+    private Set<Integer> checkedIndexes = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public SignSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +92,8 @@
             tabEditTxt.setVisibility(View.VISIBLE);
             tabEditCb.setVisibility(View.GONE);
         } else {
-            signRecord = items.get(position - 1);
+            final int index = position - 1;
+            signRecord = items.get(index);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.sign_search_adapter_item, null);
                 viewHolder = new ViewHolder();
@@ -103,6 +113,21 @@
             viewHolder.nameView.setText(signRecord.getName());
             viewHolder.statusView.setText(signRecord.getSignStatus());
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // A recycled row still carries the listener of the record it showed before, so it is
+            // dropped before the box is set to this record's state and attached again afterwards.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(checkedIndexes.contains(index));
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIndexes.add(index);
+                    } else {
+                        checkedIndexes.remove(index);
+                    }
+                    fireSelectionChanged();
+                }
+            });
             viewHolder.editView.setVisibility(View.GONE);
             viewHolder.telView.setText(signRecord.getTel());
         }
@@ -111,9 +136,65 @@
 
     public void setItems(List<SignRecord> items) {
         // Stores the caller's list reference itself, so later changes to that list appear on the
-        // next redraw. The argument must not be null, since getCount calls size on it.
+        // next redraw. The argument must not be null, since getCount calls size on it. Ticks refer
+        // to positions in the old list, so they are cleared.
         this.items = items;
+        boolean hadChecked = !checkedIndexes.isEmpty();
+        checkedIndexes.clear();
         super.notifyDataSetChanged();
+        if (hadChecked) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given list position is ticked. The header at position 0 is
+     * never ticked.
+     */
+    public boolean isChecked(int position) {
+        return position > 0 && checkedIndexes.contains(position - 1);
+    }
+
+    /**
+     * Returns the ticked records in list order. Ticks whose record has since left the list are
+     * skipped.
+     */
+    public List<SignRecord> getCheckedItems() {
+        List<SignRecord> checked = new ArrayList<SignRecord>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIndexes.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks every record, or clears every tick, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIndexes.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -128,4 +209,11 @@
         private TextView editView;
         private CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of ticked records whenever a tick is set or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
